The skin-test execute types say what each mode means only in their Chinese description text. Code that needs to know whether giving the medicine and recording the result are separate steps, or whether double signature or result verification is required, has to compare against individual constants and restate the rule itself. Each type should answer these questions directly. The step question must take into account whether a medicine order accompanies the disposal order, since some modes depend on it. Existing constants, codes, names and code lookup must keep working as they do now.

Each constant of SkinTestExecuteTypeEnum carries two strings, a description and a code. The rule that matters at the bedside, whether medication and result entry are one action or two, and whether a second signature or a result check is needed, lives only inside the description. A program cannot use that sentence. It can only check which constant it holds and repeat the meaning in its own conditions.

That already happens: NewQuaneTixActivity branches on executeType == SkinTestExecuteTypeEnum.SIGNATURE_NOT_VERIFY_RESULT, and Order fetches the type from DictCache, probably to make a similar decision about steps. Every such comparison is a private copy of the rule. If two copies disagree about a mode, nothing in the enum shows which one is right, and a new mode means finding every comparison again.

I want each constant to state its own rule. The descriptions split into two families. The codes "1" to "5" concern steps, and for "2" the answer depends on the order: with a medicine order it is two steps, with only a disposal order the result is entered directly. One flag therefore cannot describe the step behaviour, so I keep one for each situation and expose them through isTwoSteps(boolean hasMedicineOrder). The codes "7" to "9" concern signature and verification, which are two independent yes or no answers, so they become isDoubleSignature and isVerifyResult.

The alternative is to leave the constants alone and have the new methods compare this with the relevant ones. That is shorter, but a constant added later would silently fall into the default answer. Passing the values through the constructor puts them next to the description they come from, and a new constant does not compile until someone decides all four. The cost is a row of bare booleans on each line, so the comment above the fields has to spell out their order. It now talks about the name and code only, and would be incomplete otherwise.

Reading the descriptions gives these step values. "1" is false in both situations, "2" is true with a medicine order and false without, and "3" is true in both. "4" and "5" are also true in both. The texts for "1" and "4" say that all skin-test orders are disposal only, so the medicine case should not arise there; I give it the same answer as the disposal-only case rather than invent a different one. The signature constants answer false to the step question, and the step constants answer false to both signature questions, because neither family says anything about the other. The method comments say so, which keeps a false from being read as a statement about the other setting.

Take a type with code "2". Today a caller gets the constant, its code and a sentence, and has to know by itself that the mode splits the work only when medicine is ordered. With the new method, isTwoSteps(true) returns true and isTwoSteps(false) returns false. For code "8", isDoubleSignature() returns true and isVerifyResult() returns false, where the present lines offer only the text "双签名、不核对皮试结果".

There is one limit I want to be clear about. "3" and "5" give the same answers to isTwoSteps, yet their texts differ: "5" lets the disposal order itself be executed twice whether or not there is a medicine order, while "3" mentions executing it twice only when it stands alone. The new method says how many steps there are, not which order carries them. A caller that needs that distinction still compares constants, and the comment on the method says this too.

The setters deserve a word, since setTypeCode changes a shared constant. I make the four new fields final and give them no setters, so moving a code to another constant changes what the lookup finds but never what a constant means. The setter comment gains that point. The constants keep their names, order, descriptions and codes, so comparisons in callers compile and behave as before. The lookup returns null for empty input, and the new methods are instance methods, so a caller has to check for null before asking, just as it must before reading the name.

A test should pin the full table: both isTwoSteps answers for each of the eight constants, plus the two signature answers. The most telling cases are "2", where the two step answers differ, and "8", where the two signature answers differ, because swapped arguments in the constructor would show up there first. It is also worth asserting that the codes and descriptions are untouched, and that calling setTypeCode on a constant leaves its answers alone, with the code restored afterwards because the constant is shared.

@@ -2,7 +2,9 @@
  * Describes how skin-test orders are carried out. Codes "1" to "5" choose whether giving the test
  * medicine and recording the result happen in one step or two, depending on whether a medicine
  * order accompanies the disposal order. Codes "7" to "9" choose double signature and result
- * verification. getControlTypeByCode maps a code back to its constant.
+ * verification. getControlTypeByCode maps a code back to its constant. isTwoSteps,
+ * isDoubleSignature and isVerifyResult tell what a constant demands, so that callers need not
+ * restate the rule.
  */
 package com.drarodor.framework.common.enums;
 
@@ -12,24 +14,34 @@
  * 皮试执行方式的枚举
  */
 public enum SkinTestExecuteTypeEnum {
-    DISPOSAL_ONLY_SINGLE_STEP("所有皮试医嘱只有皮试处置，直接录入皮试结果","1"),
-    ST_MEDICINE_TWO_STEPS_AND_DISPOSAL_SINGLE_STEP("当皮使用药+皮试处置（原液皮试）时，分为两步操作；当只有皮试处置时，直接录入皮试结果", "2"),
-    ST_MEDICINE_AND_DISPOSAL_TWO_STEPS("当皮使用药+皮试处置（原液皮试）时，分为两步操作；当只有皮试处置时，该医嘱执行两次分别表示用药、录入结果","3"),
-    DISPOSAL_ONLY_TWO_STEPS("所有皮试医嘱只有皮试处置，处置医嘱执行两次分别表示用药、录入结果","4"),
-    DISPOSAL_TWO_STEPS_NO_MATTER_ST_MEDICINE("所有皮试处置医嘱，均可以分两次执行，表示用药、录入结果，不论该处置是否有皮试用医嘱","5"),
-    NOT_SIGNATURE_NOT_VERIFY_RESULT("不双签名、不核对皮试结果", "7"),
-    SIGNATURE_NOT_VERIFY_RESULT("双签名、不核对皮试结果", "8"),
-    SIGNATURE_AND_VERIFY_RESULT("双签名、且核对皮试结果", "9");
+    DISPOSAL_ONLY_SINGLE_STEP("所有皮试医嘱只有皮试处置，直接录入皮试结果","1", false, false, false, false),
+    ST_MEDICINE_TWO_STEPS_AND_DISPOSAL_SINGLE_STEP("当皮使用药+皮试处置（原液皮试）时，分为两步操作；当只有皮试处置时，直接录入皮试结果", "2", true, false, false, false),
+    ST_MEDICINE_AND_DISPOSAL_TWO_STEPS("当皮使用药+皮试处置（原液皮试）时，分为两步操作；当只有皮试处置时，该医嘱执行两次分别表示用药、录入结果","3", true, true, false, false),
+    DISPOSAL_ONLY_TWO_STEPS("所有皮试医嘱只有皮试处置，处置医嘱执行两次分别表示用药、录入结果","4", true, true, false, false),
+    DISPOSAL_TWO_STEPS_NO_MATTER_ST_MEDICINE("所有皮试处置医嘱，均可以分两次执行，表示用药、录入结果，不论该处置是否有皮试用医嘱","5", true, true, false, false),
+    NOT_SIGNATURE_NOT_VERIFY_RESULT("不双签名、不核对皮试结果", "7", false, false, false, false),
+    SIGNATURE_NOT_VERIFY_RESULT("双签名、不核对皮试结果", "8", false, false, true, false),
+    SIGNATURE_AND_VERIFY_RESULT("双签名、且核对皮试结果", "9", false, false, true, true);
     /**
-     * The constructor receives the name first and the code second, matching the literal order
-     * above.
+     * The constructor receives the name, the code, then four flags, matching the literal order
+     * above: two steps with a medicine order, two steps with a disposal order only, double
+     * signature, result verification.
      */
     private String typeName;
     private String typeCode;
+    private final boolean twoStepsWithMedicine;
+    private final boolean twoStepsDisposalOnly;
+    private final boolean doubleSignature;
+    private final boolean verifyResult;
 
-    SkinTestExecuteTypeEnum(String typeName, String typeCode) {
+    SkinTestExecuteTypeEnum(String typeName, String typeCode, boolean twoStepsWithMedicine,
+                            boolean twoStepsDisposalOnly, boolean doubleSignature, boolean verifyResult) {
         this.typeName = typeName;
         this.typeCode = typeCode;
+        this.twoStepsWithMedicine = twoStepsWithMedicine;
+        this.twoStepsDisposalOnly = twoStepsDisposalOnly;
+        this.doubleSignature = doubleSignature;
+        this.verifyResult = verifyResult;
     }
 
     public String getTypeCode() {
@@ -39,6 +51,7 @@
     /**
      * These setters change the shared constant itself; because lookup compares against typeCode,
      * changing a code also changes which input getControlTypeByCode resolves to this constant.
+     * The step and signature flags belong to the constant and do not follow the code.
      */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
@@ -50,6 +63,30 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Whether giving the medicine and recording the result are two separate steps. It does not say
+     * which order carries each step. Always false for codes "7" to "9", which do not concern steps.
+     *
+     * @param hasMedicineOrder whether a medicine order accompanies the disposal order
+     */
+    public boolean isTwoSteps(boolean hasMedicineOrder) {
+        return hasMedicineOrder ? twoStepsWithMedicine : twoStepsDisposalOnly;
+    }
+
+    /**
+     * Whether double signature is required. Always false for codes "1" to "5".
+     */
+    public boolean isDoubleSignature() {
+        return doubleSignature;
+    }
+
+    /**
+     * Whether the result must be verified. Always false for codes "1" to "5".
+     */
+    public boolean isVerifyResult() {
+        return verifyResult;
     }
 
     /**
